The Open Windows list can end up with more than one entry for the same data model, and then it drifts out of sync. If an activate-window action is added for a model that is already listed, the earlier item stays in every menu group and in the application's action map. Closing the window removes only the newer item, so a dead entry stays in the Window menu for good.

Each model should have exactly one entry, and closing it should leave nothing behind. A model that is opened again should not collect another name listener each time. Removing an item should always take it out of the list, even when the action has no application.

Today `addMenuItem` registers the action in the application's action map under its generated key. It then puts it into `modelActions`, keyed by data model, and appends it to every menu group through the superclass. The map allows one value per model, but nothing else does. When a second action arrives for a model that already has one, `put` overwrites the map value, while the old action stays both in the groups and in the action map under its own key. From then on `getAction(model)` returns only the newer action. So `dataModelClosed` removes the newer action and the older one is orphaned: it is still shown and still registered, and nothing in the class holds a reference that could remove it.

A concrete case: model M is listed with action A1, and then `addMenuItem(A2)` is called for M. Under the present lines, every group holds A1 and A2, the action map holds both keys, and `modelActions` is {M→A2}. Because of the LinkedHashMap, M keeps its original position. Closing M removes A2 and leaves A1 behind. There is also an ordering mismatch. A group added later through `addMenuGroup` is refilled by `loadItems` from `getActions`, so it shows A2 at M's old position, while the existing groups show A2 appended at the end. Under the new lines, A1 is taken out of the groups and the action map before A2 goes in. M moves to the end of the map, which matches where the groups append A2. Closing M then leaves nothing.

The fix belongs in `addMenuItem`, because that is where the one-entry-per-model rule can be enforced for every caller, not only for the open listener. I look up the current action for the model and, if there is one, pass it through `removeMenuItem` before registering the new one. Reusing `removeMenuItem` means the cleanup of groups, action map and model entry stays in one place. I considered updating the existing map entry and group item in place, but the group API only offers add and remove of items. Replacing the action object also means the menu item has to be rebuilt anyway. Remove-then-add is the honest operation.

This also covers adding the very same action twice. Today that would append a duplicate menu item, because `super.addMenuItem` is called again. With the new lines the action is removed first and then re-added. Its stored `OPEN_WINDOW_ACTION_KEY` value survives, so it is re-registered under the same key. The formatter is called once by the inner removal and once more after the add. The second call sees the complete list, so the final names are right.

`removeMenuItem` has its own gap. It only drops the model entry when the action's application is non-null, and its comment admits that `getActions` then keeps returning a removed action. That is not a deliberate feature. `getActions` drives `loadItems`, `updateCheckStates` and the formatter, so a removed action would be re-added to any newly attached group and would keep being formatted. The action map entry genuinely cannot be unregistered without an application, so that part stays conditional. The model entry should go regardless. While restructuring, I call `getActionMap()` on the local `application` that is already fetched, instead of calling `getApplication()` a second time.

There is a subtlety in removing the model entry. It should only be dropped while it still maps to the action being removed. Otherwise a caller removing an action that has already been replaced would evict its successor and orphan it in exactly the same way. I check and remove inside `synchronized (modelActions)`, which is the monitor that `Collections.synchronizedMap` uses, so the check and the removal are atomic. I avoid the two-argument `Map.remove` so the code stays within the map operations the class already relies on.

The third place is the name listener in `dataModelOpened`. Every opened primary model gets a fresh anonymous `PropertyChangeListener`, and it is never detached. If the same model object is opened again, which is probably possible after a close, it carries two listeners. With a formatter set, every name or "Dirty" change then reformats the whole list twice, and a third opening makes it three times. The listener looks its action up by model through `getAction`, so one listener per model is enough and automatically follows whatever entry is current. I record which models already have it in a synchronized WeakHashMap and skip registration when `put` returns a previous value. I use weak keys because the listener does not reference the model, so a model the application has dropped can still be collected. A strong set would pin every model ever opened.

I do not try to detach the listener on close. The class never calls any removal method on the model, and after a close the existing null check on `getAction` already makes a stray name change harmless. The early `return` sits after `addMenuItem` and `updateCheckStates`, so a reopened model still gets its entry and its check mark.

Callers are unaffected in what they use. The platform menu-bar classes construct the grouping, set a formatter and attach groups. `ActivateWindowAction` calls `updateCheckStates`. None of them depend on duplicate entries. The `addMenuItem` javadoc gains a sentence saying that an earlier item for the same model is replaced. The comments in `addMenuItem` and `removeMenuItem` that described the old overwrite and null-application behaviour are rewritten to match.

A test should pin down several things. Adding two actions for one model leaves a single element in `getActions`, a single item in each attached group, and no action map entry under the first action's key. Adding the same action twice yields one item. Removing an action whose application is null empties `getActions`. Removing an already-replaced action leaves its successor listed. Finally, opening the same model twice and renaming it calls the formatter once per change rather than twice.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
@@ -44,6 +45,12 @@
     private Map<DataModel, Action> modelActions = Collections.synchronizedMap(new LinkedHashMap<DataModel, Action>());
 
     /**
+     * The data models that already carry our name listener.  The keys are weak, so a model that the application has
+     * dropped is not kept alive by this list.
+     */
+    private Map<DataModel, Boolean> listenedModels = Collections.synchronizedMap(new WeakHashMap<DataModel, Boolean>());
+
+    /**
      * This is a formatter that you can pass to the open windows object to alter the way action name are displayed in
      * the list.
      */
@@ -84,6 +91,13 @@
                 addMenuItem(action);
                 // Runs right after the add, so the new window's item is marked as the active one.
                 updateCheckStates(e.getDataModel());
+
+                // A model that is opened again still has the listener from its first opening. That listener
+                // looks the action up by model, so it follows the new entry; a second one would only repeat
+                // the work on every change.
+                if (listenedModels.put(e.getDataModel(), Boolean.TRUE) != null) {
+                    return;
+                }
 
                 // listen for a name change.  And if it changes, we update our dataview action item.
                 e.getDataModel().addPropertyChangeListener(new PropertyChangeListener() {
@@ -215,15 +229,25 @@
      * <p/>
      * All menu groups for the group will get the item appended.  Anytime the menu item is inserted, the accoicated VM
      * key is stored in the action.  This key is used when removing the action from the item list.
+     * <p/>
+     * A data model has at most one item.  Adding an action for a model that is already listed replaces the earlier
+     * item.
      *
      * @param action the action
      */
     public void addMenuItem(ActivateWindowAction action) {
+
+        // Entries are keyed by data model, one per model. An action already listed for the same model
+        // (or this very action added a second time) is taken out of the groups and the action map
+        // first, so no stale item stays behind. The model then moves to the end of the order, which
+        // matches the groups, where the new item is appended.
+        ActivateWindowAction previous = getAction(action.getDataModel());
+        if (previous != null) {
+            removeMenuItem(previous);
+        }
 
         // Appened action to local action map
         action.getApplication().getActionMap().put(getActionKey(action), action);
-        // Entries are keyed by data model. Adding a second action for the same model replaces the
-        // map value but keeps the model's original position in the order.
         modelActions.put(action.getDataModel(), action);
 
         // Adds the menu item
@@ -249,12 +273,17 @@
         GUIApplication application = action.getApplication();
 
 
-        // Only unregister the action when it is attached to an application.
+        // The action map entry can only be unregistered when the action is attached to an application.
         if (application != null) {
-            // With a null application, neither the action map entry nor the model entry is
-            // removed, so getActions still returns this action.
-            action.getApplication().getActionMap().remove(getActionKey(action));
-            modelActions.remove(action.getDataModel());
+            application.getActionMap().remove(getActionKey(action));
+        }
+        // The model entry goes regardless, so getActions no longer returns this action.  It is only
+        // dropped while it still maps to this action; an action that was already replaced must not
+        // take its successor out of the list.
+        synchronized (modelActions) {
+            if (modelActions.get(action.getDataModel()) == action) {
+                modelActions.remove(action.getDataModel());
+            }
         }
         if (formatter != null) {
             formatter.formatActivateWindowItems(getActions());
